Errors at start-up are hard to understand today. If the arguments are invalid, only the parser's raw errors appear. Nothing says that no option was applied or which options are accepted.

When the error log cannot be set up, a bare stack trace is printed. The console only ever shows the log's file name, never the full path. A log location that exists but is not a directory, or that cannot be created, produces a confusing failure. A security refusal escapes and aborts start-up.

Users should get clear messages that say what failed, where, and that error output stays on the console.

The class registers two optional flags, -nolog and -nofoxtrot. `processaArgs` checks them and then applies each one. A subclass simply calls `processaArgs()` at launch, so everything this code prints is what a user sees when the program starts. Both failure paths here are currently terse enough to leave a user guessing.

The first failure path is argument checking. When `opt.check()` fails, the code prints only `opt.getCheckErrors()`. It does not say that none of the flags took effect. That matters because stderr then stays on the console and the Swing worker stays on. It also does not say which options the program accepts. Take the argument "-foo". Today the user sees just the parser's error text. With the change, that text is framed by two more lines. Before it comes a line saying the start-up arguments are invalid and no option was applied. After it comes "Opcoes aceitas (cada uma no maximo uma vez): -nolog, -nofoxtrot".

I build that last line from the `ARG_NO_LOG` and `ARG_NO_FOXTROT` constants, so it cannot drift from what the constructor registers. The wording "at most once" reflects the `ZERO_OR_ONE` multiplicity. Output stays on System.out, as it is today, and the branch structure does not change.

The second failure path is the log redirection in `argNoLog`. Right now the "Redirecionando msgs de erro para '...'" message prints before the directory is even worked out. It shows only `nomeArquivoLog`, the bare file name, even though the file actually lands in either the user path or the application path depending on the OS. I move that message to the point just before `System.setErr`, once the target `File` exists. It then prints the absolute path. A side effect is that the message appears only when an open is actually about to be attempted.

The directory handling also has two gaps. If the directory does not exist, `diretorio.mkdirs()` is called and its result is ignored. When creation fails, the next thing that happens is a `FileNotFoundException` from `FileOutputStream`. Its message names the file, not the directory that could not be made. The other gap is when the path exists but is a regular file. Then `exists()` is true, nothing is created, and the open fails with an equally indirect message. For example, suppose the resolved path is a plain file. Today the user gets a stack trace printed through `e.printStackTrace()`. With the change, the user reads that the path "existe mas nao e um diretorio", with the absolute path included.

I report both cases by throwing `FileNotFoundException` with a specific message from inside the existing try. That reuses the one catch that already handles "could not open the log" rather than adding a parallel reporting path. The exception type fits, because the outcome is the same: no log file can be opened.

One race deserves care. `mkdirs()` returns false if another process created the directory between the `exists()` check and the call. So I treat creation as failed only when `mkdirs()` returns false and the path is still not a directory afterwards.

In the catch, I replace the stack trace with two short lines. The first names the log file and includes `e.getMessage()`. For a `FileOutputStream` failure, that message usually already carries the path and the OS reason. For my own throws, it carries the directory problem. The second line states that error messages will keep appearing on the console.

These lines go to System.err on purpose. `System.setErr` is the last statement in the try, so in every case that reaches the catch, stderr has not been redirected yet. It still points at the console, which is where the original stack trace went. So the destination is unchanged; only the content improves.

I also add a catch for `SecurityException`. `exists`, `mkdirs`, the `FileOutputStream` constructor and `System.setErr` can each throw it under a security manager. Today that exception would escape `processaArgs` and abort start-up for the sake of a log file. Afterwards it is reported the same way and start-up continues with stderr on the console. A caller will notice this change: a security refusal no longer propagates out of `processaArgs`.

The two "Sistema"/"Java" lines after the try are untouched. Their comment, saying they go to the log file on success and to the original stderr otherwise, remains true. I reword the comment above the directory creation, the comment in the catch, and the class header so they describe the new reporting. The -nolog branch, `argNoFoxtrot` and the append mode of the stream stay exactly as they are. I considered falling back to the other base path (application instead of user directory, or the reverse) when the first fails. That would change where logs land and what users and support expect to find, so reporting clearly is the safer step.

A test should pin down several things. An unknown argument should produce the new header and the accepted-options line, and leave System.err unredirected. A log base path that is an existing regular file should give the "nao e um diretorio" message on the original stderr without throwing. A writable temporary directory should still redirect System.err, and the console message should show the absolute log path. A second run should still append to the same file.

@@ -3,7 +3,8 @@
  * the parser in the constructor, and processaArgs then validates and applies them. -nofoxtrot
  * turns off the Swing worker. Unless -nolog is given, System.err is redirected for the whole JVM
  * to an appended log file in the user directory on Linux and Mac, or the application directory
- * elsewhere.
+ * elsewhere. If the log file cannot be opened, the reason is printed and System.err stays on the
+ * console.
  */
 package br.gov.tordetra.gcap.util;
 
@@ -39,10 +40,13 @@
     }
 
     public void processaArgs() {
-        // On invalid arguments only the errors are printed, so neither flag is applied and stderr
-        // is not redirected.
+        // On invalid arguments the errors are printed together with the accepted options, and
+        // neither flag is applied, so stderr is not redirected.
         if (!opt.check()) {
+            System.out.println("Argumentos de inicializacao invalidos; nenhuma opcao foi aplicada.");
             System.out.println(opt.getCheckErrors());
+            System.out.println("Opcoes aceitas (cada uma no maximo uma vez): " + ARG_NO_LOG + ", "
+                    + ARG_NO_FOXTROT);
         } else {
             argNoLog();
             argNoFoxtrot();
@@ -67,7 +71,6 @@
         	 nos demais sistemas, no diretorio da aplicacao.
         	 */
         	String nomeArquivoLog =  ConstantesGlobais.NOME_PROGRAMA+ConstantesGlobais.EXERCICIO+".log";
-            System.out.println("Redirecionando msgs de erro para '" + nomeArquivoLog + "'...");
             
             try {
             	String pathArquivoLog=null;	
@@ -77,18 +80,34 @@
             		pathArquivoLog=UtilitariosArquivo.getPathAplicacao();
             	
             	
-            	// Creating missing directories lets FileOutputStream open the log file inside it.
+            	// Creating missing directories lets FileOutputStream open the log file inside it; a
+            	// path that cannot be created or is not a directory is reported as a failure below.
             	File diretorio = new File(pathArquivoLog);
             	if (!diretorio.exists()) {
-            		diretorio.mkdirs();
+            		if (!diretorio.mkdirs() && !diretorio.isDirectory()) {
+            			throw new FileNotFoundException("nao foi possivel criar o diretorio '"
+            					+ diretorio.getAbsolutePath() + "'");
+            		}
+            	} else if (!diretorio.isDirectory()) {
+            		throw new FileNotFoundException("'" + diretorio.getAbsolutePath()
+            				+ "' existe mas nao e um diretorio");
             	}
             	
+            	File arquivoLog = new File(diretorio, nomeArquivoLog);
+            	System.out.println("Redirecionando msgs de erro para '" + arquivoLog.getAbsolutePath() + "'...");
                 // Append mode true keeps output from earlier runs in the same file.
-                System.setErr(new PrintStream(new FileOutputStream(new File(diretorio, nomeArquivoLog), true)));
+                System.setErr(new PrintStream(new FileOutputStream(arquivoLog, true)));
             } catch (FileNotFoundException e) {
-                // If the file cannot be opened, System.err is left unchanged and the trace goes to
-                // the console.
-                e.printStackTrace();
+                // If the file cannot be opened, System.err is left unchanged, so the explanation
+                // goes to the console.
+                System.err.println("Nao foi possivel abrir o arquivo de log '" + nomeArquivoLog + "': "
+                        + e.getMessage());
+                System.err.println("As msgs de erro continuarao sendo exibidas no console.");
+            } catch (SecurityException e) {
+                // A refused directory, file or setErr access must not abort start-up either.
+                System.err.println("Sem permissao para gravar o arquivo de log '" + nomeArquivoLog + "': "
+                        + e.getMessage());
+                System.err.println("As msgs de erro continuarao sendo exibidas no console.");
             }
             
             // Goes to the log file when redirection succeeded, otherwise to the original stderr.
